On the live settings screen, the loading spinner is the only sign that a load is running. The gift effect checkboxes, the window toggle, the limit and reminder rows and the rank checkbox all stay usable behind it, so a user can change a setting or open a limit dialog based on values that are about to be replaced. While the state is Loading, these controls should not react to taps and should look inactive, with their current values still readable. As soon as any other state arrives, they should all work and look normal again.

The last branch of emit casts the value to DataLoadingState and does one thing with it: it sets loadingProgress.isVisible to whether the state equals DataLoadingState.Loading. Nothing else on the panel hears about the load. The class comment lists what the other types drive: two gift effect checkboxes, the window toggle, and the limit, reminder and rank rows with their clicks. All of these stay exactly as usable during a load as they are after it.

That is a real gap, because those controls show values that the load is probably about to refresh. A user who taps a checkbox during the load acts on a value that may be stale, and the next emission may then flip the checkbox back. A user who opens a limit dialog starts from a number that may change underneath it. The spinner tells the user to wait, but the screen does not hold them to it.

The natural place for the fix is the branch that already knows the loading state. I compute isLoading once, use it for the spinner, and pass its negation to a private helper, setControlsEnabled. The helper goes through the seven controls, sets isEnabled on each, and sets its alpha to 1f or to a locked value of 0.5f. I considered having the other branches check for loading before they attach their listeners, but each collector instance handles a single type, and the caller builds one with a source and a switchIndex for each flow it collects. The instance that receives settings therefore never sees the loading state, and sharing it would need new state in the fragment. Setting isEnabled on the views works regardless of which instance attached which listener, and of the order in which the flows emit.

isEnabled alone is not enough visually. Three of the controls are ConstraintLayout rows, and disabling a ViewGroup does not disable or restyle its children, so the text inside would look fully active while the row ignores taps. The checkboxes may or may not have a disabled style, depending on their drawables. Fading every control by the same amount avoids relying on either, and it keeps the text and the check marks readable. Hiding the controls would also prevent taps, but it would make the panel jump on every load and take away values that the user may only want to read.

Two values show the difference. When DataLoadingState.Loading arrives today, the spinner becomes visible and a control with isEnabled true and alpha 1f keeps both. With the new lines the spinner still becomes visible, and each of the seven controls goes to isEnabled false and alpha 0.5f. When any state other than Loading follows, the spinner is hidden as it is now, and each control returns to isEnabled true and alpha 1f. If the first value to arrive is already something other than Loading, the helper writes true and 1f to views that normally have those values, so the user sees no change.

I unlock unconditionally instead of remembering which views this collector disabled. A remembered list looks more careful, because it would respect a view that something else had disabled. However, if collection stops during Loading and a new collector starts on the same view, the new instance has an empty list, finds the controls already disabled, and never enables them again. Writing the full state on every emission cannot get stuck that way. The cost is that a control disabled elsewhere for its own reason would be enabled by the next state that is not Loading. I still have to check that no other code sets isEnabled or alpha on these seven views.

Some limits are worth stating. A dialog that is already open when a load begins stays open, since only the controls on the panel are locked. Programmatic updates still get through, because setting isChecked or text works on a disabled view, so values that arrive during the load are displayed as usual. If saving a setting also reports Loading, the controls will lock briefly after each change, which seems right because it prevents a second change from overtaking the first. The helper reads binding with !!, just as the spinner line does, so the rule in the class comment that values must only arrive while the view exists is unchanged.

The class comment says that any other type shows or hides the loading spinner, which would now be only half of what that branch does. I extend that sentence so that it also mentions locking the controls. The faded alpha gets a named constant in a private companion object, so the number has one home and is not exposed to the rest of the package.

A test should emit Loading to a collector of the loading type and check that the spinner is visible and that all seven controls are disabled and faded. It should then emit another state and check that the spinner is hidden and that every control has isEnabled true and alpha 1f. The most valuable case uses two instances: the first receives Loading and is dropped, the second receives a different state, and the controls must be usable afterwards. One more case should perform a click on a limit row after unlocking, to confirm that its listener survived the lock.

@@ -2,12 +2,13 @@
  * Collects several flows from LiveSettingFragment and applies each emitted value to its panel,
  * with type choosing how the value is cast and which views it drives. Types 0 and 1 sync the two
  * gift effect checkboxes and type 2 syncs the window toggle. Type 3 fills the limit, reminder and
- * rank rows from SendGiftSettings and wires their clicks, and any other type shows or hides the
- * loading spinner. Every branch reads binding with !!, so values must only arrive while the view
- * exists.
+ * rank rows from SendGiftSettings and wires their clicks. Any other type shows or hides the
+ * loading spinner and locks the controls of all the other types while the spinner is shown.
+ * Every branch reads binding with !!, so values must only arrive while the view exists.
  */
 package app.solsatix
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -20,6 +21,11 @@
 
 class LimitStateCollector(fragment: LiveSettingFragment, val type: Int) : FlowCollector<Any?> {
     val fragment: LiveSettingFragment = fragment
+
+    private companion object {
+        // Faded enough to look inactive, while the current values stay readable.
+        const val LOCKED_CONTROL_ALPHA = 0.5f
+    }
 
     override suspend fun emit(value: Any?) {
 
@@ -79,9 +85,39 @@
             }
             else -> {
                 val state = value as DataLoadingState
-                // Only the Loading state shows the spinner; every other state hides it.
-                fragment.binding!!.loadingProgress.isVisible = state == DataLoadingState.Loading
+                // Only the Loading state shows the spinner and locks the controls; every other
+                // state hides the spinner and unlocks them.
+                val isLoading = state == DataLoadingState.Loading
+                fragment.binding!!.loadingProgress.isVisible = isLoading
+                setControlsEnabled(!isLoading)
             }
         }
     }
+
+    /**
+     * Locks or unlocks every control on the panel that changes a live setting.
+     *
+     * The full state is written on each call, so a collector that starts while the controls are
+     * still locked by an earlier one can unlock them.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val binding = fragment.binding!!
+        val controls = listOf<View>(
+            // Gift effect checkboxes and window toggle
+            binding.rightPanel as CheckBox,
+            binding.leftPanel as CheckBox,
+            binding.groupView as CheckBox,
+            // Single limit, daily limit and reminder rows
+            binding.viewPager as ConstraintLayout,
+            binding.contentCard as ConstraintLayout,
+            binding.tabButton as ConstraintLayout,
+            // Rank checkbox
+            binding.confirmButton as CheckBox
+        )
+        for (control in controls) {
+            control.isEnabled = enabled
+            // Disabling a row does not restyle the text inside it, so the whole control is faded.
+            control.alpha = if (enabled) 1f else LOCKED_CONTROL_ALPHA
+        }
+    }
 }
